A topic's title and text go blank on Spanish-language devices whenever the Spanish translation is missing. The localized getters return the Spanish field as stored, null or empty included, even when the English value is right there. English devices have the same gap in the other direction. Topics should fall back to the other language when the preferred one has no visible text. Callers should be able to read the raw Spanish values and to tell a fully translated topic from one that is leaning on the fallback. Partial translations should never make content disappear.

Today `getTitle(ctx)` and `getText(ctx)` do a single check. If `Utilities.isSpanish(ctx)` is true they return `Title_ES` or `Text_ES`, and otherwise `Title` or `Text`. The file's header comment says outright that null is included. No case looks at whether the chosen value holds anything. A topic whose Spanish twin was never filled in therefore yields nothing at all on a Spanish device, even though the English title and text are stored in the same object.

The cause is that the object treats the two languages as independent slots rather than as one piece of content with a translation. The pregnancy XML handler fills every field with a separate setter call: `setTitle`, `setTitle_ES`, `setText`, `setText_ES`. It probably passes along whatever the XML element held. When a translator has not supplied a Spanish title yet, the value reaching `setTitle_ES` is probably either never set (null) or an empty string. Either way, the Spanish UI gets an empty heading. If the caller calls a string method on the result, it may also throw.

I want the localized getters to prefer the device's language but fall back to the other one when the preferred value has no visible text. The rule is the same in both directions. On a Spanish device the order is `Title_ES` then `Title`. On any other device it is `Title` then `Title_ES`. The same holds for the text pair. Applying it symmetrically costs nothing, and it also covers a topic that was authored in Spanish first.

"No visible text" has to mean more than null. Empty elements in XML usually come through as "", and indented or hand-edited XML can leave a value that is only spaces or line breaks. So the check I use is non-null with a non-empty trimmed length. I return the chosen value itself, untrimmed, so a value that does hold text is passed through exactly as it is today.

There is a corner to keep stable. When both the preferred and the fallback values are empty, the getter returns the preferred value exactly as stored, not the fallback and not a substituted empty string. That means a topic with no title in either language still gives back whatever it gave before, null stays null and "" stays "", so nothing downstream sees a new kind of value for fully missing content.

Some examples under the present and the new rules. Take a Spanish device and a topic with `Title` set to "Morning sickness" and `Title_ES` null. Today `getTitle(ctx)` returns null; afterwards it returns "Morning sickness". Take the same topic with `Title_ES` set to "Náuseas matutinas". Both versions return "Náuseas matutinas". On an English device, a topic with `Text` set to "" and `Text_ES` set to "Texto" returns "" today and "Texto" afterwards. That last case is the one behaviour change on non-Spanish devices, and callers will notice it; I consider it wanted for the same reason as the Spanish case.

I considered repairing the data in the setters instead, for example having `setTitle_ES` copy the English title when given an empty value. That does not work well with how the object is filled. The handler calls the setters in XML element order, so `setTitle_ES` may run before `setTitle` has a value. A copy made there also loses the fact that the translation is missing, which is exactly what a caller might want to know. Resolving the fallback at read time keeps the stored fields honest and does not depend on setter order.

The other gap is that the Spanish twins can be written but not read except through the context-dependent getters. So there is no way to inspect what a topic really holds. I am adding plain `getTitle_ES()` and `getText_ES()` that return the stored values untouched. Alongside them goes a `hasSpanishContent()` check that is true only when both the Spanish title and text have visible text. A list or detail screen can then mark untranslated topics without re-implementing the blank test.

While I am in this area, the layout of the class is awkward. The `Text_ES` field is declared below the two `_ES` setters, in the middle of the field block. I am pulling those setters down next to `setTitle` and `setText`, where each twin now sits with its new getter, and declaring `Title_ES` and `Text_ES` together with a short comment saying they may be null or blank. The setter names and signatures stay as they are, so the handler's `setTitle_ES(value)` and `setText_ES(value)` calls compile and behave the same.

The fallback selection and the blank test live in two private static helpers. Both getters share one rule that way, and `hasSpanishContent()` uses the same definition of "has text". That avoids three slightly different inline checks. The helpers touch no instance state, and nothing else about the DTO changes. The Bitmap, image string, identifiers, page, type and share link accessors are left alone, and the category comparisons done elsewhere on `getCatId()` are unaffected.

The header comment currently describes the old behaviour and claims there are no plain getters for the twins. Both statements become false, so I am rewriting it. It will say the twins are read back unchanged through the new getters, that the localized getters fall back to the other language when the preferred one has no visible text, and that only when both are blank do they return the preferred value as stored.

A test should pin down five things. First, the Spanish-preferred fallback when `Title_ES` is null, "" or whitespace-only while `Title` has text. Second, the English-preferred fallback in the mirror case. Third, pass-through of a non-blank preferred value including its surrounding whitespace. Fourth, both-blank returning the preferred value as stored, for example null and "" preferring null when Spanish is active. Fifth, `hasSpanishContent()` being false when either twin is blank and true only when both have text. The same cases apply to the text pair.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic's identifiers, image reference, share link, page, type, title and text, plus an
- * optional Bitmap. Title and Text each have a Spanish twin that can only be written through
- * setTitle_ES and setText_ES. There are no plain getters for the twins, so the Spanish values are
- * read only through getTitle(ctx) and getText(ctx). Those return the _ES field when
- * Utilities.isSpanish(ctx) is true and the default field otherwise, null included.
+ * optional Bitmap. Title and Text each have a Spanish twin, written through setTitle_ES and
+ * setText_ES and read back unchanged through getTitle_ES and getText_ES. getTitle(ctx) and
+ * getText(ctx) pick the language from Utilities.isSpanish(ctx): they return the value in that
+ * language when it holds visible text, and otherwise fall back to the value in the other language,
+ * so a topic missing one translation still shows something. Only when both values are null or
+ * blank do they return the preferred-language value as stored, which may be null.
  */
 package com.lanlezo.apps.t4b.responseDTO;
 
@@ -18,16 +20,8 @@
     private String Image;
     private String Title;
     private String Text;
+    /** Spanish twins of Title and Text; either may be null or blank when not translated. */
     private String Title_ES;
-
-    public void setText_ES(String text_ES) {
-        Text_ES = text_ES;
-    }
-
-    public void setTitle_ES(String title_ES) {
-        Title_ES = title_ES;
-    }
-
     private String Text_ES;
 
     private String ShareURL;
@@ -73,14 +67,22 @@
 
     public String getTitle(Context ctx) {
         if (Utilities.isSpanish(ctx)) {
-            return Title_ES;
+            return pickLocalized(Title_ES, Title);
         } else {
-            return Title;
+            return pickLocalized(Title, Title_ES);
         }
     }
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    public String getTitle_ES() {
+        return Title_ES;
+    }
+
+    public void setTitle_ES(String title_ES) {
+        Title_ES = title_ES;
     }
 
     public String getCatId() {
@@ -101,14 +103,22 @@
 
     public String getText(Context ctx) {
         if (Utilities.isSpanish(ctx)) {
-            return Text_ES;
+            return pickLocalized(Text_ES, Text);
         } else {
-            return Text;
+            return pickLocalized(Text, Text_ES);
         }
     }
 
     public void setText(String text) {
         Text = text;
+    }
+
+    public String getText_ES() {
+        return Text_ES;
+    }
+
+    public void setText_ES(String text_ES) {
+        Text_ES = text_ES;
     }
 
     public String getPage() {
@@ -118,4 +128,30 @@
     public void setPage(String page) {
         Page = page;
     }
+
+    /**
+     * Tells whether both the title and the text have a Spanish twin with visible text, so callers
+     * can tell a fully translated topic from one that relies on the fallback.
+     */
+    public boolean hasSpanishContent() {
+        return hasText(Title_ES) && hasText(Text_ES);
+    }
+
+    /**
+     * Returns preferred when it holds visible text, else fallback when that does, else preferred as
+     * it is, so a topic with neither value keeps returning what was stored.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
